Setting up the dependency graph for an ad session takes several separate loader calls today, and the caller has to know which ones belong together and in what order. For an outstream ad that means the shared coroutine scope, the player and the outstream module, with nothing to stop one being forgotten. I want one call per ad format that registers everything that format needs, in a safe order. The helpers are `instreamSession` and `outstreamSession` on `DefaultImpls`.

Each loader method registers exactly one Koin module on the given `KoinApplication` and returns it. `coroutineScope` adds `coroutineScopeModule()`. `instream` and `outstream` build their modules from the application itself plus the params. `videoPlayer` builds a module from `outstreamParams.getPlayerView()`. `KoinDiFactory` implements the interface by forwarding each method straight to these static bodies. Nothing here says which modules a format needs together. A caller who loads only `instream(app, params)` gets an application holding one module and no coroutine scope. That probably shows up later as a failed lookup, far from the setup code.

I want the knowledge of what makes up a complete session to live here, next to the single-module loaders. The interface's own style suggests adding abstract methods backed by `DefaultImpls`. That would break every implementer, including `KoinDiFactory`, which defines exactly the four current methods. A Java default method would also work, but it breaks from the pattern the file follows. So I add two static helpers to `DefaultImpls`. Each takes the loader as its first argument, just like the existing bodies. Callers use them as `KoinDiModuleLoader.DefaultImpls.outstreamSession(factory, app, params)`, and the four existing methods keep their behaviour.

The helpers call through the `koinDiModuleLoader` instance rather than the sibling static methods. If an implementation overrides one step, for example to swap the player module, the combined setup respects it. The order is the coroutine scope first, then the player for outstream, then the ad module last. `instreamModule` and `outstreamModule` are the only builders handed the application itself, so they probably read what is already registered, and they should come after their dependencies. `videoPlayerModule` depends only on the view, so it can safely go earlier.

Take a fresh application and valid `OutstreamParams`. Today a caller who writes `factory.outstream(app, params)` ends with one module registered: the outstream one. With `outstreamSession(factory, app, params)` the application ends with three: coroutine scope, video player and outstream, in that order. The same `app` instance comes back, so chaining still works. For instream, `instreamSession(factory, app, params)` registers the coroutine scope and then the instream module. It registers no player module, because `videoPlayer` only accepts `OutstreamParams` and I don't want to guess what instream needs beyond that.

Edge cases. Calling a session helper on an application that already has the coroutine scope loaded registers that module a second time. Whether Koin accepts that depends on its override settings, so the comment should make clear that a helper is meant for a fresh application. A null player view still fails inside `videoPlayer` exactly as it does today. I don't add a guard, since that is a separate concern. I also add a short comment above `DefaultImpls` so the split between the single-module loaders and the session helpers is clear.

A test should use a recording `KoinDiModuleLoader` whose methods log their names. It should then check that `outstreamSession` calls `coroutineScope`, `videoPlayer` and `outstream` in that order and returns the same application. It should also check that `instreamSession` calls only `coroutineScope` and `instream`. A second test against `KoinDiFactory` should check that the returned application holds the expected number of modules.

@@ -21,6 +21,12 @@
 
     public KoinApplication videoPlayer(KoinApplication koinApplication, OutstreamParams params);
 
+    /*
+     * Each loader method registers a single module. The session helpers below
+     * register everything one ad format needs on a fresh application, in
+     * dependency order: the shared coroutine scope first, then the player where
+     * one is used, and the ad module, which is built against the application, last.
+     */
     @Metadata(bv={1, 0, 3}, k=3, mv={1, 1, 16})
     public static final class DefaultImpls {
         public static KoinApplication coroutineScope(KoinDiModuleLoader koinDiModuleLoader, KoinApplication koinApplication) {
@@ -33,6 +39,12 @@
             return koinApplication;
         }
 
+        public static KoinApplication instreamSession(KoinDiModuleLoader koinDiModuleLoader, KoinApplication koinApplication, InstreamParams instreamParams) {
+            koinDiModuleLoader.coroutineScope(koinApplication);
+            koinDiModuleLoader.instream(koinApplication, instreamParams);
+            return koinApplication;
+        }
+
         public static KoinApplication outstream(KoinDiModuleLoader koinDiModuleLoader, KoinApplication koinApplication, OutstreamParams outstreamParams) {
             koinApplication.modules(OutstreamKt.outstreamModule(koinApplication, outstreamParams));
             return koinApplication;
@@ -42,6 +54,13 @@
             koinApplication.modules(VideoPlayerKt.videoPlayerModule(outstreamParams.getPlayerView()));
             return koinApplication;
         }
+
+        public static KoinApplication outstreamSession(KoinDiModuleLoader koinDiModuleLoader, KoinApplication koinApplication, OutstreamParams outstreamParams) {
+            koinDiModuleLoader.coroutineScope(koinApplication);
+            koinDiModuleLoader.videoPlayer(koinApplication, outstreamParams);
+            koinDiModuleLoader.outstream(koinApplication, outstreamParams);
+            return koinApplication;
+        }
     }
 
 }
